When the system recreates the selection sheet, a tap on a row reaches no caller and leaves no trace, so it looks like an ignored choice. Such a lost tap should show up in the device log with enough detail to recognise it. Taps that do get reported should behave as they do now.

The listener lives only in a field of the fragment instance and is not part of the arguments. After the system recreates the sheet, `listener` is null, and the click handler runs `listener?.onCabSelected(holder.adapterPosition)`. The safe call then skips the whole expression, so nothing is called and nothing is written anywhere. The elevator screen uses this sheet for both terminals and floors, and in either case a user would see a choice that has no effect, while a developer would find no hint of the cause.

I want the null case to be an explicit branch that logs a warning. Restoring the listener after recreation would be the deeper fix, but it needs a different contract with the callers, such as a result passed through the fragment manager, and that goes beyond diagnostics. Throwing an exception is also wrong, because recreation is a normal event and should not crash the app. `Log.w` fits, since the app continues but a user action is lost. Logging every successful tap would only add noise, so that path stays silent.

Take a sheet with five names and a tap on the third row. With a listener set, `onCabSelected(2)` is called today and will still be called. With a null listener, today's code only closes the sheet, whereas the new code also logs that the tap at position 2 of 5 names was not reported. The message holds only the position and the list size, which is enough to recognise the case without writing terminal or floor names to the log. If `adapterPosition` is -1 because the holder no longer has a place in the list, a listener still receives that -1 as before, and without a listener the -1 appears in the message.

I copy `listener` into a local value so that the null check and the call use the same reference, because Kotlin does not smart-cast a mutable property. The comment on the field says that a tap reports nothing, so it should now mention the warning. A test should tap a row without a listener and expect one warning and no crash, then tap with a listener and expect the same position as today and no warning.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.resident.schindler
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,14 @@
     private var binding: FragmentCabSelectionBinding? = null
     /**
      * The listener is kept only on this instance, not in the arguments, so after the system
-     * recreates the sheet it is null and a tap reports nothing.
+     * recreates the sheet it is null. A tap then reaches no caller and only leaves a warning in
+     * the log.
      */
     private var listener: OnCabSelectListener? = null
 
     companion object {
+        private const val TAG = "CabSelectionFragment"
+
         private const val TITLE = "title"
         private const val NAMES = "names"
         private const val SELECTED = "selected"
@@ -82,7 +86,19 @@
                     // adapterPosition is read when the row is tapped instead of capturing
                     // position, so the reported index follows the holder's current place in the
                     // list.
-                    listener?.onCabSelected(holder.adapterPosition)
+                    val tapped = holder.adapterPosition
+                    val target = listener
+                    if (target != null) {
+                        target.onCabSelected(tapped)
+                    } else {
+                        // The names stay out of the log; position and list size are enough to
+                        // recognise the lost tap.
+                        Log.w(
+                            TAG,
+                            "Tap at position $tapped of ${names.size} names not reported: " +
+                                "no listener set, the sheet may have been recreated"
+                        )
+                    }
                 }
             }
 
